The checkout test reads the posted body with a hand-rolled split that is stricter and looser than a real form parser in the wrong places. An empty pair or a field without "=" crashes it with an index error. A field sent twice silently keeps its last copy, so the test may check a value the gateway never reads. The transaction id is never required. The test should read the body as the gateway would and fail clearly instead.

The first test splits the posted body on "&", splits each pair on its first "=", and puts the key with its decoded value into a LinkedHashMap. Its own comment admits two gaps. A pair without "=" makes kv[1] throw an ArrayIndexOutOfBoundsException. A repeated key just overwrites the earlier one. There is a third gap as well: an empty pair, which a body like "a=1&&b=2" produces, also has no "=" and crashes the same way. The key itself is never decoded, only the value. None of these failures says what is wrong with the post.

The duplicate case is the one that can hide a real fault. For a body "amount=1.00&amount=6204.00", the map ends up holding 6204.00 and the amount assertion passes. The gateway may well charge the first copy. For a body "udf1&key=LOCALKEY01", the test dies with an index error even though a form parser would read udf1 as an empty field. I want the test to read the body the way a form decoder does. It should skip empty pairs, give a bare name an empty value and decode both halves. It should fail with "field sent twice: amount" when a field repeats, because then the post is ambiguous and no single value can be asserted.

I am moving the parsing into a small static helper next to sha512, in the same style. The test then stays a list of checks rather than a parser. Checking for a duplicate through the return value of Map.put is enough, because the helper never stores a null value, so a non-null return always means the key was already there. I keep the first-"=" split, so a value holding "=" stays whole exactly as before.

The hash assertion joins txnid and productinfo into the string it hashes, and the saved-payment lookup at the end uses txnid. If either field is missing, String.join writes the word "null" into the hashed text and the failure shows up as a confusing hash mismatch or a null lookup. So right after parsing, the test asserts that both fields are present and non-empty, each with its own message. The gateway requires both, so this sharpens the check without loosening any other assertion. The later field assertions and the hash check stay exactly as they are. A well-formed body with single fields parses to the same map as today, so a correct screen still passes.

The imports need nothing new. LinkedHashMap, URLDecoder and StandardCharsets move into the helper, and assertTrue is already imported. The second test never parses a body, so it is untouched.

@@ -71,6 +71,24 @@
         return hex.toString();
     }
 
+    /**
+     * Reads a URL-encoded body the way a form parser does: pairs split on &, each on its first =
+     * only (so a value holding = stays whole), and both halves decoded. An empty pair is skipped
+     * and a pair without = has an empty value. A field sent twice fails the test, since the
+     * gateway might read either copy.
+     */
+    private static Map<String, String> parseForm(byte[] body) throws Exception {
+        Map<String, String> form = new LinkedHashMap<>();
+        for (String pair : new String(body, StandardCharsets.UTF_8).split("&")) {
+            if (pair.isEmpty()) continue;
+            String[] kv = pair.split("=", 2);
+            String key = URLDecoder.decode(kv[0], "UTF-8");
+            String value = kv.length > 1 ? URLDecoder.decode(kv[1], "UTF-8") : "";
+            assertTrue("field sent twice: " + key, form.put(key, value) == null);
+        }
+        return form;
+    }
+
     @Test
     public void checkoutIsPostedAndTheUnpaidReturnIsVerifiedSavedAndTold() throws Exception {
         signInAs("amit", "Amit@123");
@@ -82,13 +100,10 @@
         // during setup or later.
         waitFor(() -> browser.postedUrl != null);
         assertEquals(ServiceAPI.PAYMENT_LIVE_URL, browser.postedUrl);
-        Map<String, String> form = new LinkedHashMap<>();
-        // Splits the body on & and each pair on its first = only, so a value holding = stays
-        // whole; a pair without = would throw, and a repeated key keeps its last value.
-        for (String pair : new String(browser.postedData, StandardCharsets.UTF_8).split("&")) {
-            String[] kv = pair.split("=", 2);
-            form.put(kv[0], URLDecoder.decode(kv[1], "UTF-8"));
-        }
+        Map<String, String> form = parseForm(browser.postedData);
+        // The hash and the saved-payment lookup below both rest on these two fields
+        assertTrue("no transaction id posted", form.get("txnid") != null && !form.get("txnid").isEmpty());
+        assertTrue("no product info posted", form.get("productinfo") != null && !form.get("productinfo").isEmpty());
         assertEquals("LOCALKEY01", form.get("key"));
         // 7,800 with 18 % tax is 9,204, and 9,204 less 3,000 gives the posted 6,204.00.
         assertEquals("6204.00", form.get("amount")); // 2 x 3,900 + 18 % tax, less the employer's 3,000
